Refreshing from the menu shows "Listado Actualizado" but reloads nothing. It only jumps back to the first tab. Rotating the device or otherwise recreating the main screen has a related problem: the mobile chosen in the toolbar spinner and the open tab are lost. The screen always comes back on the first mobile and the first tab.

Refresh should really rebuild the tabs for the mobile that is currently selected, and it should keep the user on the tab they were viewing. A recreation should bring back both the chosen mobile and the open tab. A fresh login that brings a new mobile list should still start at the first mobile and the first tab.

The refresh menu item calls recargaTabs, then shows the "[ Listado Actualizado ]" toast and returns true. recargaTabs looks up the pager and the tab strip, never uses the tab strip, and calls viewPager.setCurrentItem(0). Its own comment admits that it does not recreate the adapter or its fragments. From the user's side, the toast says the list was updated, but the only visible effect is a jump back to the first tab, which may be the opposite of what they wanted.

The second gap is selection state. The spinner's onItemSelected builds a throwaway MiFragmentCargaPestanas, calls Setear with strcuenta, CodCuen and CodEqui[i], and calls getItem(IdTab) so the values reach MainFragment. It then wires the tab strip and sets a fresh adapter, and finally stores CodEqui[i] in idequipo. The position i itself is never stored anywhere.

When the activity is recreated, the spinner gets a new adapter and reports its default first position once laid out. The handler then rebuilds everything with CodEqui[0]. The tab fares no better, because setting a new adapter puts the pager back on page 0. IdTab looks as if it were meant for this, but it is never assigned and is documented as always 0.

Take an example where Moviles is {"Movil A","Movil B","Movil C"} and CodEqui is {"11","12","13"}. The user picks the third mobile and opens the second tab. Today a rotation ends with the spinner on "Movil A", the pager built for "11", and page 0 showing. Refresh in the same situation leaves the pager built for "13" but moves it to page 0.

With the change, the rotation restores spinner position 2 and the handler rebuilds for "13" and returns to page 1. Refresh rebuilds for "13" (from idequipo) and stays on page 1.

The rebuild sequence is the heart of both fixes, so I am moving it out of the spinner handler into one private method, cargarPestanas. It takes the equipment code and the tab to return to. It performs exactly the steps the handler performs today, in the same order: a new throwaway adapter, Setear with strcuenta and CodCuen, getItem(IdTab), setupWithViewPager, then a fresh adapter on the pager. After that it moves the pager to the requested tab if that page exists.

The spinner handler and recargaTabs both call this method, so the fragile ordering around Setear lives in one place. I considered reusing IdTab to track the current page. But getItem(IdTab) on the throwaway adapter is what pushes the codes into MainFragment, and changing which page that call asks for could change what gets pushed. So IdTab stays untouched, and its comment only needs to say that every rebuild, not just the spinner handler, asks for the first tab.

I need two new pieces of state, PosMovil for the spinner position and TabActual for the page. Both are static, like the other fields here, so they behave the same way strcuenta and the arrays already do across instances in one process. They are also written to the saved instance state under two keys, so they come back after the process is killed.

TabActual is kept current by a SimpleOnPageChangeListener that I add to the pager once in onCreate, after the initial setupWithViewPager. setupWithViewPager only swaps the tab strip's own listeners, so this one is not dropped when the handler calls it again.

In onCreate, the restore has to tell a recreation from a new launch. On a recreation the intent still carries its extras, so hasExtra("arrMoviles") alone cannot decide. If savedInstanceState is non-null, I read both positions from it, defaulting to the current statics. If it is null and the intent brings arrMoviles, the statics may still point into an earlier account's list, so both reset to 0. If neither holds, the statics are left as they are, just as the other fields keep earlier values.

After the spinner gets its adapter, a PosMovil inside 1 to Moviles.length - 1 is applied with setSelection(PosMovil, false). The spinner then reports that position through onItemSelected once laid out, instead of position 0. Any other value leaves the spinner on the first mobile and sets PosMovil to 0. That covers a restored position from a longer list than the one now present.

The handler itself passes TabActual, evaluated before the rebuild starts. So the page that was showing is captured before setAdapter resets the pager. That covers both the restored tab after a recreation and the open tab when the user switches mobile; switching mobiles now keeps the current tab rather than dropping to page 0.

Inside cargarPestanas, when the requested tab is 0 or not below the new adapter's getCount(), the pager is left where setAdapter put it, on page 0, and TabActual is set to 0 to match. Otherwise setCurrentItem(tab, false) moves there without animation, and the listener records the position. The handler still assigns idequipo after the rebuild and now also records PosMovil = i.

recargaTabs becomes a real reload. If the pager has no adapter, the tabs were never built, because the local-user path finishes the activity before reaching them. Today's setCurrentItem(0) does nothing useful there, and building tabs in that state would run Setear with whatever the statics hold, so it simply returns. Otherwise it calls cargarPestanas with idequipo, or "0" when idequipo is null (the same placeholder the first build uses), and TabActual.

The menu handler is untouched apart from a comment. mnu_actualizar still returns true and shows the same toast, which matters because the refresh item is driven from a test through onOptionsItemSelected with R.id.mnu_actualizar.

The first build in onCreate keeps Setear(this, strcuenta, "0", "0") and its own setAdapter. Its comment now says that the spinner's first report carries the restored position rather than always CodEqui[0].

Tests should pin down three things. Recreating the activity after selecting a non-first mobile and a non-first tab shows the same mobile and tab. A launch whose intent carries arrMoviles and no saved state starts at position 0 and page 0, even after an earlier instance left other values in the statics. Refresh keeps the current page and still returns true with the same toast text. A saved position beyond the current list should fall back to the first mobile without an exception.

@@ -5,7 +5,9 @@
  * account at all, it loads the locally stored user, hands it to procesarComboMovilLocal and
  * returns without building the tabs. Otherwise it fills a toolbar spinner and a three-tab
  * ViewPager through MiFragmentCargaPestanas, whose static state must be set with Setear before
- * each adapter is created. It then requests permissions, passes the messaging token and ANDROID_ID
+ * each adapter is created. The chosen mobile and the open tab are kept across a recreation and a
+ * refresh, and reset when a new mobile list arrives. It then requests permissions, passes the
+ * messaging token and ANDROID_ID
  * to AguaitameInterfazNotificacion, and starts two services.
  */
 package com.example.wespada.condorservicio.ui.actividades;
@@ -58,10 +60,22 @@
     private static String CodCuen;
     private static String idequipo;
     /**
-     * Never assigned in this class, so it stays 0 and the spinner handler always asks the adapter
-     * for the first tab.
+     * Never assigned in this class, so it stays 0 and every pager rebuild asks the throwaway
+     * adapter for the first tab.
      */
     private static int IdTab;
+    /**
+     * Spinner position of the mobile last chosen. Static like the other fields, and also written
+     * to the saved state so a recreated activity selects the same mobile again.
+     */
+    private static int PosMovil;
+    /**
+     * Page the pager last showed, kept by the page listener set in onCreate; a refresh, a new
+     * mobile or a recreation returns to it when the rebuilt adapter has that page.
+     */
+    private static int TabActual;
+    private static final String KEY_POS_MOVIL = "pos_movil";
+    private static final String KEY_TAB_ACTUAL = "tab_actual";
     /**
      * Moviles and CodEqui are parallel: spinner position i shows Moviles[i] and selects
      * CodEqui[i], so CodEqui needs an entry for every spinner position or the selection handler
@@ -89,13 +103,50 @@
     }
 
     /**
-     * Only moves the pager back to page 0; it does not recreate the adapter or its fragments.
+     * Rebuilds the tabs with the account, account code and equipment currently selected and keeps
+     * the page that was showing. Before the tabs exist (the local-user path finishes the activity
+     * without building them) there is nothing to reload.
      */
     private void recargaTabs(){
         ViewPager viewPager = findViewById(R.id.viewpager);
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        cargarPestanas(idequipo != null ? idequipo : "0", TabActual);
+    }
+
+    /**
+     * Rebuilds the three tabs for the current account and the given equipment code, then moves the
+     * pager to tab when the new adapter has that page. A throwaway adapter is created and the
+     * statics set with Setear before the pager adapter is created, because getItem reads those
+     * statics when it creates page fragments; calling getItem(IdTab) on the throwaway adapter
+     * pushes the new values into MainFragment.Setear straight away.
+     */
+    private void cargarPestanas(String codEquipo, int tab) {
+        MiFragmentCargaPestanas mipagertest = new MiFragmentCargaPestanas(getSupportFragmentManager());
+        MiFragmentCargaPestanas.Setear(MainMenu.this, strcuenta, CodCuen, codEquipo);
+        mipagertest.getItem(IdTab);
         TabLayout tabLayout = findViewById(R.id.appbartabs);
-        // Establecer el fragmento de Alarma como el fragmento inicial
-        viewPager.setCurrentItem(0); // 0 corresponde al índice del fragmento de Alarma
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setAdapter(new MiFragmentCargaPestanas(getSupportFragmentManager()));
+        // A new adapter leaves the pager on page 0; go back to the requested page if it exists.
+        if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            TabActual = 0;
+        }
+    }
+
+    /**
+     * Keeps the chosen mobile and the open tab, so a recreated activity shows them again even if
+     * the statics were lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS_MOVIL, PosMovil);
+        outState.putInt(KEY_TAB_ACTUAL, TabActual);
     }
 
     /**
@@ -117,7 +168,8 @@
 
     /**
      * Each extra is applied only when present, so a missing one leaves the static from an earlier
-     * instance in place; context is assigned before any code that uses it.
+     * instance in place; context is assigned before any code that uses it. The chosen mobile and
+     * tab come from the saved state on a recreation and start at 0 when a new mobile list arrives.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +193,17 @@
         if(getIntent().hasExtra("arrCodEqui")){
             CodEqui = getIntent().getStringArrayExtra("arrCodEqui");
         }
+        // The chosen mobile and page come back from the saved state after a recreation; a fresh
+        // launch that brings its own mobile list starts again at the first mobile and first tab,
+        // because the positions kept in the statics belong to an earlier list.
+        if (savedInstanceState != null) {
+            PosMovil  = savedInstanceState.getInt(KEY_POS_MOVIL, PosMovil);
+            TabActual = savedInstanceState.getInt(KEY_TAB_ACTUAL, TabActual);
+        } else if (getIntent().hasExtra("arrMoviles")) {
+            PosMovil  = 0;
+            TabActual = 0;
+        }
+        Log.d(TAG, "PosMovil ---- : "+PosMovil+" TabActual: "+TabActual);
 
         Log.d(TAG, "cuenta ---- : "+strcuenta);
         Log.d(TAG, "strmail ---- : "+strmail);
@@ -190,24 +253,26 @@
             ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getSupportActionBar().getThemedContext(), R.layout.appbar_filter_title, Moviles);
             myAdapter.setDropDownViewResource(R.layout.appbar_filter_list);
             mySpinner.setAdapter(myAdapter);
+            // Show the mobile chosen before a recreation; the Spinner then reports that position
+            // through onItemSelected once laid out. A position the current list does not have
+            // falls back to the first mobile.
+            if (PosMovil > 0 && PosMovil < Moviles.length) {
+                mySpinner.setSelection(PosMovil, false);
+            } else {
+                PosMovil = 0;
+            }
 
             mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                     // Each selection writes the chosen CodEqui[i] into the adapter's statics
-                     // before a fresh adapter is set, because getItem reads those statics when it
-                     // creates page fragments; calling getItem(IdTab) on the throwaway adapter
-                     // pushes the new values into MainFragment.Setear straight away.
-                     MiFragmentCargaPestanas mipagertest = new MiFragmentCargaPestanas(getSupportFragmentManager());
-                     MiFragmentCargaPestanas.Setear(MainMenu.this, strcuenta, CodCuen , CodEqui[i]);
-                     mipagertest.getItem(IdTab);
-                     TabLayout tabLayout = findViewById(R.id.appbartabs);
-                     ViewPager viewPager = findViewById(R.id.viewpager);
-                     tabLayout.setupWithViewPager(viewPager);
-                     viewPager.setAdapter(new MiFragmentCargaPestanas(getSupportFragmentManager()));
-                     // idequipo is updated only after the pager is rebuilt, so the code above
-                     // reads the new code from CodEqui[i], not from this field.
+                     // Each selection rebuilds the pager for CodEqui[i] through cargarPestanas;
+                     // TabActual is read before the rebuild, so the restored or open page is
+                     // shown again for the new mobile.
+                     cargarPestanas(CodEqui[i], TabActual);
+                     // idequipo is updated only after the pager is rebuilt, so the rebuild reads
+                     // the new code from CodEqui[i], not from this field.
                      idequipo = CodEqui[i] ;
+                     PosMovil = i;
                 }
 
                 @Override
@@ -216,7 +281,7 @@
             });
             // The first tabs are built with account code and equipment "0"; a Spinner reports its
             // initial selection through onItemSelected once laid out, which then rebuilds the
-            // pager with CodEqui[0].
+            // pager with CodEqui at the restored position (the first one on a fresh launch).
             MiFragmentCargaPestanas.Setear(this, strcuenta, "0", "0");
             ViewPager viewPager = findViewById(R.id.viewpager);
             viewPager.setAdapter(new MiFragmentCargaPestanas(getSupportFragmentManager()));
@@ -226,6 +291,14 @@
             // tab into the screen width.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setupWithViewPager(viewPager);
+            // Remembers the page the user is on, so a refresh, a new mobile or a recreation can
+            // return to it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    TabActual = position;
+                }
+            });
 
         // Permisos para notificaciones y estado del teléfono
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -322,6 +395,7 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.mnu_actualizar){
+            // Rebuilds the tabs for the selected mobile and stays on the open tab.
             recargaTabs();
             Toast.makeText(this, "[ Listado Actualizado ]", Toast.LENGTH_SHORT).show();
             return true;
